The lazy cover art save strategy always covers the whole album: it asks the factory for a strategy for every track, and a caller has no way to say that only some tracks matter. Code that wants to handle part of an album, such as the tracks of one disc, has to work around this in its own factory. Let a caller supply a condition on tracks when constructing the strategy, so that only matching tracks get a save strategy. The choice must survive serialisation with the object. Constructing it with just a factory and an album must keep covering every track.

The class takes a factory and an album, and when its strategies are first needed it loops over the album's tracks and calls factory.createSaveStrategy(track) for each one. Nothing in that loop can decline a track. The constructor accepts only the two collaborators, so the scope of the work is fixed at "the entire album" no matter what the caller intends.

The only lever a caller has today is the factory, and it is the wrong one. The factory is asked for a strategy, and whatever it returns goes straight into the set. To leave a track alone, a factory would have to hand back some strategy that does nothing, and that object would then probably be assessed along with the real ones. Which tracks are in scope and what to do with a track are separate questions, and I want the first answered before the factory is consulted at all.

So I let the constructor take a condition on Track and test it inside the loop, just before the factory call. A rejected track never reaches the factory and leaves no entry behind. The alternative of accepting a ready-made collection of tracks looks simpler, but it would force the caller to read the album's tracks up front, which defeats a class whose point is to wait until the strategies are needed. A condition can be handed over early and evaluated late. I use Guava's Predicate, since the file already depends on Guava for Sets, and declare it as Predicate<? super Track> so that a more general condition fits too.

Existing callers must notice nothing. The cover art policy constructs this class with a remove-art factory and an album, and CompositeEmbeddedCoverArtStorageStrategy extends it, so the two-argument constructor stays with the same signature. It delegates to the wider one with Predicates.alwaysTrue(), which accepts every track. That gives the loop a single path with no special case for a missing condition.

Take an album with tracks A, B and C. Under the present lines the factory is called three times, once for each, whatever the caller wants. With a condition that accepts A and C, the new loop calls the factory twice and B contributes nothing. With the two-argument constructor the same album still produces three calls, for A, B and C. If the condition rejects all three, the factory is never called and the set is empty, which is exactly what an album without tracks gives already, so the base class meets no new kind of input.

Serialisation needs some care. The cached set is transient, so a deserialised object has to build its strategies again, and it must do so with the same condition or it would quietly widen to the whole album. The condition is therefore an ordinary final field that travels with the object, and the constructor's documentation says it has to be serializable if the strategy is to be serialized. The default from Guava is. The serialised form does gain a field this way; whether any serialised instances are kept across an upgrade of the program still has to be checked.

The condition is evaluated while the set is being built, so each track is tested once per build and later changes in what the condition would answer do not alter a set that exists. I state that in the constructor's documentation, because a caller passing something stateful might expect otherwise. The comment at the top of the file and the class description both say that every track gets a strategy, which stops being true, so both are reworded to speak of accepted tracks.

A test should use a recording factory and pin down four things: the two-argument constructor asks for every track, a selective condition asks only for the accepted ones, a condition that rejects everything yields an empty set without touching the factory, and neither factory nor condition is consulted at construction time. A round trip through serialisation with a serializable condition, followed by a rebuild that still skips the rejected tracks, is worth a fifth case.

@@ -1,6 +1,7 @@
 /*
- * Builds one cover art save strategy per track of the album through the factory, once and only on
- * first need, and hands them to the composite base class. The combined assessment simply wraps the
+ * Builds one cover art save strategy per accepted track of the album through the factory, once and
+ * only on first need, and hands them to the composite base class. A track filter decides which
+ * tracks are accepted; by default every track is. The combined assessment simply wraps the
  * child assessments. The set is published through a volatile field with double-checked locking, so
  * calls after the first return it without locking.
  */
@@ -10,6 +11,8 @@
 import com.talvolor.bliss.model.Track;
 import com.talvolor.bliss.music.policy.coverartpolicy.assessment.CompositeWrapperCoverArtAssessment;
 import com.talvolor.bliss.music.policy.coverartpolicy.assessment.CoverArtAssessment;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
@@ -20,7 +23,8 @@
 /**
  * Given an album and a factory for obtaining SaveStrategies for tracks,
  * it lazily establishes the save strategies relevant for each track in the
- * album.
+ * album. A filter can narrow this down to some of the tracks; the factory is
+ * never asked about a track that the filter rejects.
  *
  */
 class LazyCoverArtSaveStrategy extends AbstractCompositeSaveStrategy<CoverArtAssessment> {
@@ -35,9 +39,32 @@
      */
     private transient volatile Set<CoverArtStorageStrategy> cachedStorageStrategies;
     
+    /**
+     * Decides which tracks get a strategy. Not transient, because the strategies rebuilt after
+     * deserialisation must cover the same tracks.
+     */
+    private final Predicate<? super Track> trackFilter;
+
+    /**
+     * Covers every track of the album.
+     */
     public LazyCoverArtSaveStrategy(CoverArtSaveStrategyFactory strategyFactory, Album album) {
+        this(strategyFactory, album, Predicates.<Track>alwaysTrue());
+    }
+
+    /**
+     * Covers only those tracks of the album that the filter accepts.
+     *
+     * @param strategyFactory creates the strategy for each accepted track
+     * @param album the album whose tracks are considered
+     * @param trackFilter applied to each track when the strategies are built, not on every use;
+     *        must be serializable if this strategy is to be serialized
+     */
+    public LazyCoverArtSaveStrategy(CoverArtSaveStrategyFactory strategyFactory, Album album,
+        Predicate<? super Track> trackFilter) {
         this.factory = strategyFactory;
         this.album = album;
+        this.trackFilter = trackFilter;
     }
 
     @Override
@@ -64,7 +91,9 @@
             }
 
             for (Track track : allConceptualTracks) {
-                strategies.add(factory.createSaveStrategy(track));
+                if (trackFilter.apply(track)) {
+                    strategies.add(factory.createSaveStrategy(track));
+                }
             }
 
             // publish only once fully populated
